FirstClassObjectTester.test damages the element it is given. When it returns, the owning folder id and the ACL container id are Integer.MIN_VALUE, the second-class-object table is null and the dependency table lists the test's own ids. Anything that uses the element afterwards works on broken references.

The element should get back its own owning folder, ACL container, validation result and both tables, even when a step fails. An element that had no validation result may still refuse to have it cleared. Failing to put references back should make the result false. Sizes printed after the table steps may change.

The method ends on two sections that overwrite an id by reflection. m_owningFolderField.setInt writes Integer.MIN_VALUE into the element, a few getters are printed, and nothing writes the former id back. m_ACLContainerField.setInt does the same for the ACL container, and straight after that the method returns. So breaking the ids is deliberate, but leaving them broken is a side effect that nothing in these lines needs.

The association tables have the same weakness. The second-class-object table is replaced with idsTable, compared, then set to null, and the code moves on to the folder section with the null still in place. The dependency table is replaced with idsTable2, which holds the integer ids of the two dependency elements made for the test, and it stays that way. The element's own tables are never read first, so they cannot be put back.

This matters because the element belongs to the caller. I know that the program passes many different kinds of element through this method one after another and keeps each result. Those elements probably share a workspace and a cache, so an element left with an unresolvable folder id can upset work that has nothing to do with the test that broke it.

Take an element whose owning folder has id 4711. Under the present lines m_owningFolder becomes -2147483648, the getters are printed, and the element leaves the method with -2147483648. Under the new lines the field's value, 4711, is read first, the same write and the same prints happen, and a finally block sets 4711 again. An assert then compares theFolderGen.getElementId() with getOwningFolderElementId(), so both sides should be 4711.

The ACL container needs two stages. Suppose the element arrives with a container of id 300 and theCMPACLContainerGen1 has id 501. Before the second broken-id step the test sets container 501 itself, so putting the overwritten field back only returns the element to 501. Today it ends at -2147483648. In the new flow the field goes back to 501, the assert checks that, and the final restore then sets the container with id 300.

That is why I need both a local repair around each reflective write and an outer one around the whole run. The local repair comes first on purpose: the outer restore goes through internalSetOwningFolder and internalSetACLContainer, and a setter may well look at the old reference before replacing it. I would rather it never meets the broken id. It also means that the ACL section no longer runs on an element whose folder id is still broken.

For the outer part I use a small private class, OriginalReferences, which reads the owning folder, the ACL container and the validation result before the first section and can put them back. Loose local variables would work too, but they would have to be declared outside the try and handled one by one in the finally. The validation result belongs in the set because the test probably replaces it more than once along the way.

I restore the two tables where they are replaced instead of at the end. Each is read just before the test's table goes in and set again in a finally block, so the later sections work on the element's real data. The cost is that second-class-object or dependency sizes printed further down may differ from today's, since they no longer reflect a null or artificial table. That is a more meaningful number, and the task says so.

I keep the table object that the getter returns and do not copy it. The setter accepts null, which suggests that it replaces a reference and does not empty the old table, so the saved object should keep its contents. The original table can also be null, in which case null is set again. For second-class objects the test already does that. For dependencies the table is probably not null by then, because dependencies have just been created under the element.

For the reflective fields I read with Field.get and write with Field.set, not with getInt and setInt. The present setInt call shows only that the field accepts an int value. Carrying the value as an Object puts back exactly what was there, whatever numeric type the field is declared with. The write of Integer.MIN_VALUE itself stays as it is, and so do the prints that follow it.

Failure handling has to keep its meaning. Today an exception prints its stack trace and returns false, and otherwise util.isSuccess() decides. I replace the early return with a completed flag that is set only after the last check, and run the restore in a finally block. The result is completed, restored and util.isSuccess() together. A run that fails halfway still gives false, and now the element is repaired as well. If the very first read fails, there is nothing saved to restore and the result is false through completed.

The validation result has one awkward case. If the element had none, restoring means setting null, and an element may refuse that with an exception. I tolerate the refusal only for a null original, so such an element can keep the test's validation result. If there was a real one, an exception while setting it prints its trace and makes the result false.

The checks should pin down the restoration itself and not just attempt it. The two ids are compared after the reflective repair, each table is compared after it goes back, and the folder, container and validation result are compared after the outer restore. I compare only originals that are not null, because I do not want to rely on how assertEquals treats two nulls or on whether a getter turns a null table into an empty one. All existing asserts remain.

I leave setEditable(true) where it stands. These lines never read the earlier editable state, so I have no sound value to put back, and the promise is about references only. The method's signature stays the same, so the existing calls compile unchanged. Its doc comment needs to say that the references come back and that a failed restore also gives false.

@@ -42,14 +42,21 @@
   
   /**
    * Returns util.isSuccess() when every step runs through. Any exception prints its stack trace
-   * and returns false, so every section after the failing one is skipped.
+   * and returns false, so every section after the failing one is skipped. Either way the element
+   * gets its own owning folder, ACL container, validation result and association tables back. If
+   * that fails, the result is false as well.
    */
   public static boolean test( FirstClassObjectGen owbElem ){
     System.out.println("test "+owbElem.getClass());
     // The util.assertEquals calls below report through this instance, and its isSuccess() decides
     // the return value.
     MiiTestUtil util=MiiTestUtil.newInstance();
+    OriginalReferences original=null;
+    boolean completed=false;
+    boolean restored=false;
     try{
+      // Read before the first section, while the element still holds its own references.
+      original=new OriginalReferences(owbElem);
       
       ProxyFactory proxyFactory=ProxyFactory.getProxyFactory();
       
@@ -87,13 +94,22 @@
       ids.add(theCMPStringPropertyValueGen1.getIntegerId());
       ids.add(theCMPStringPropertyValueGen2.getIntegerId());
       idsTable.put( theCMPStringPropertyValueGen1.getBaseClassName(), ids );      
-      owbElem.setSecondClassObjectsAssociationHash( idsTable );
-      // What the getter returns must equal the table that was just set.
-      util.assertEquals(idsTable, owbElem.getSecondClassObjectsAssociationHash());
-      // Setting the hash to null and then reading the list shows how getSecondClassObjects behaves
-      // with no association data.
-      owbElem.setSecondClassObjectsAssociationHash(null);
-      System.out.println( "getSecondClassObjects().size="+MiiTestUtil.elemListSize(owbElem.getSecondClassObjects() ));
+      OWBHashtable originalTable=(OWBHashtable)owbElem.getSecondClassObjectsAssociationHash();
+      try{
+        owbElem.setSecondClassObjectsAssociationHash( idsTable );
+        // What the getter returns must equal the table that was just set.
+        util.assertEquals(idsTable, owbElem.getSecondClassObjectsAssociationHash());
+        // Setting the hash to null and then reading the list shows how getSecondClassObjects
+        // behaves with no association data.
+        owbElem.setSecondClassObjectsAssociationHash(null);
+        System.out.println( "getSecondClassObjects().size="+MiiTestUtil.elemListSize(owbElem.getSecondClassObjects() ));
+      }finally{
+        // The element's own table goes back, also when a step above fails.
+        owbElem.setSecondClassObjectsAssociationHash( originalTable );
+      }
+      if ( originalTable!=null ){
+        util.assertEquals(originalTable, owbElem.getSecondClassObjectsAssociationHash());
+      }
       
       // test getOwningFolder, setOwningFolder and internalSetOwningFolder
       FolderGen theFolderGen=owbElem.getOwningFolder();
@@ -151,8 +167,17 @@
       ids2.add(theCMPDependencyGen1.getIntegerId());
       ids2.add(theCMPDependencyGen2.getIntegerId());
       idsTable2.put(theCMPDependencyGen1.getBaseClassName(), ids2);      
-      owbElem.setDependenciesAssociationHash( idsTable2 );
-      util.assertEquals(idsTable2, owbElem.getDependenciesAssociationHash());
+      OWBHashtable originalTable2=(OWBHashtable)owbElem.getDependenciesAssociationHash();
+      try{
+        owbElem.setDependenciesAssociationHash( idsTable2 );
+        util.assertEquals(idsTable2, owbElem.getDependenciesAssociationHash());
+      }finally{
+        // As above, the later sections must not run on the test's table.
+        owbElem.setDependenciesAssociationHash( originalTable2 );
+      }
+      if ( originalTable2!=null ){
+        util.assertEquals(originalTable2, owbElem.getDependenciesAssociationHash());
+      }
       
       // the current workspace, owner of the ACL containers
       CMPWorkspaceGen m_owningWorkspace=(CMPWorkspaceGen)((WBProxy)WBAPIRegistry.getWorkspaceService().getCurrentWorkspace()).getElement();
@@ -228,29 +253,47 @@
       // modifier is.
       Field m_owningFolderField=getField(owbElem.getClass(), "m_owningFolder");
       m_owningFolderField.setAccessible(true);
-      // let m_owningFolder broken(Integer.MIN_VALUE) by refection
-      m_owningFolderField.setInt(owbElem, Integer.MIN_VALUE);
-      ((OWBRoot)owbElem).setEditable(true);
-      System.out.println("m_owningFolder="+owbElem.getOwningFolderElementId());
-      // The broken id is looked up in the cache directly, to show what the getter below has to
-      // resolve.
-      System.out.println("cache="+CacheMediator.getInstance().getFromCache(owbElem.getOwningFolderElementId()));
-      System.out.println("getOwningFolder= "+owbElem.getOwningFolder() );
+      // The valid id is kept, so that the element does not stay broken after this section.
+      Object owningFolderId=m_owningFolderField.get(owbElem);
+      try{
+        // let m_owningFolder broken(Integer.MIN_VALUE) by refection
+        m_owningFolderField.setInt(owbElem, Integer.MIN_VALUE);
+        ((OWBRoot)owbElem).setEditable(true);
+        System.out.println("m_owningFolder="+owbElem.getOwningFolderElementId());
+        // The broken id is looked up in the cache directly, to show what the getter below has to
+        // resolve.
+        System.out.println("cache="+CacheMediator.getInstance().getFromCache(owbElem.getOwningFolderElementId()));
+        System.out.println("getOwningFolder= "+owbElem.getOwningFolder() );
+      }finally{
+        m_owningFolderField.set(owbElem, owningFolderId);
+      }
+      util.assertEquals( theFolderGen.getElementId(), owbElem.getOwningFolderElementId() );
       
       // test broken elementId - 2
       owbElem.internalSetACLContainer(theCMPACLContainerGen1);
       System.out.println("getACLContainer= "+owbElem.getACLContainer() );
       Field m_ACLContainerField=getField(owbElem.getClass(), "m_ACLContainer");
       m_ACLContainerField.setAccessible(true);
-      // let m_ACLContainer broken(Integer.MIN_VALUE) by refection
-      m_ACLContainerField.setInt(owbElem, Integer.MIN_VALUE);
-      System.out.println("getACLContainer= "+owbElem.getACLContainer() );
+      Object aclContainerId=m_ACLContainerField.get(owbElem);
+      try{
+        // let m_ACLContainer broken(Integer.MIN_VALUE) by refection
+        m_ACLContainerField.setInt(owbElem, Integer.MIN_VALUE);
+        System.out.println("getACLContainer= "+owbElem.getACLContainer() );
+      }finally{
+        m_ACLContainerField.set(owbElem, aclContainerId);
+      }
+      util.assertEquals(theCMPACLContainerGen1.getElementId(), owbElem.getACLContainerElementId());
+      completed=true;
       
     }catch(Exception e){
       e.printStackTrace();
-      return false;
+    }finally{
+      // Both broken ids are repaired by now, so the setters used here only meet valid ones.
+      if ( original!=null ){
+        restored=original.restore(util);
+      }
     }
-    return util.isSuccess();
+    return completed && restored && util.isSuccess();
   }
 
 
@@ -273,5 +316,56 @@
       return getField( clazz.getSuperclass(), field);
     }
   }
+
+
+  /**
+   * Holds the single references that test replaces on the element, as they are before the first
+   * section runs, and puts them back afterwards.
+   */
+  private static class OriginalReferences {
+
+    private final FirstClassObjectGen owbElem;
+    private final FolderGen owningFolder;
+    private final CMPACLContainerGen aclContainer;
+    private final CMPWBValidationResultGen validationResult;
+
+    OriginalReferences( FirstClassObjectGen owbElem ) throws Exception {
+      this.owbElem=owbElem;
+      this.owningFolder=owbElem.getOwningFolder();
+      this.aclContainer=(CMPACLContainerGen)owbElem.getACLContainer();
+      this.validationResult=(CMPWBValidationResultGen)owbElem.getValidationResult();
+    }
+
+    /**
+     * Sets the references again and checks those that are not null through util. An exception
+     * prints its stack trace and returns false.
+     */
+    boolean restore( MiiTestUtil util ){
+      try{
+        owbElem.internalSetOwningFolder( owningFolder );
+        if ( owningFolder!=null ){
+          util.assertEquals( owningFolder.getElementId(), owbElem.getOwningFolderElementId() );
+        }
+        owbElem.internalSetACLContainer( aclContainer );
+        if ( aclContainer!=null ){
+          util.assertEquals( aclContainer, owbElem.getACLContainer() );
+        }
+        if ( validationResult!=null ){
+          owbElem.internalSetValidationResult( validationResult );
+          util.assertEquals( validationResult, owbElem.getValidationResult() );
+        }else{
+          try{
+            owbElem.internalSetValidationResult(null);
+          }catch(Exception e){
+            // ok here, the element may refuse null
+          }
+        }
+        return true;
+      }catch(Exception e){
+        e.printStackTrace();
+        return false;
+      }
+    }
+  }
   
 }
